The number stepper's "+" button has no upper bound. The listener interface already has a max warning, but nothing ever reports it. Callers should be able to set a maximum so that pressing "+" at or above it reports that warning instead of asking for a bigger number.

Today the "-" button compares getNumText() against minNum and reports onWarningMinInput when it is at or below it. The "+" button just forwards getNumText() to addListener unconditionally. OnClickInputListener declares onWarningMaxInput(int maxNum), so every caller already implements it, but the view keeps no maximum and never calls that method. A screen that wants a ceiling has to repeat the check in every addListener.

I mirror the minimum. I add a maxNum field, a chainable setMaxNum setter next to setMinDefaultNum, and a check in the "+" handler that reports onWarningMaxInput(maxNum) instead of addListener. Clamping the value inside the view is not an option: the class comment says the buttons only report and the caller sets the new number, and callers step by 49, so the view cannot know the next value. I also extend the class comment so it describes the "+" behaviour.

Existing callers must not change, so the default maxNum is Integer.MAX_VALUE, and the check runs only when maxNum differs from it. This matters because getNumText() returns Integer.MAX_VALUE for unparsable text. A plain comparison against a default of Integer.MAX_VALUE would send that case to onWarningMaxInput instead of addListener. With the guard, a picker with no maximum calls addListener exactly as now. Typed input is not checked against the maximum; editListener still gets whatever is typed, the same as for the minimum. Because callers step by 49, a number can still pass the cap once, for example from 480 to 529 with a cap of 500. After that, "+" warns. Callers that want an exact ceiling can clamp in addListener. A test should check the default path, the at-cap and above-cap paths, and the value just below the cap.

Example with setMaxNum(500) and 500 shown. Today "+" calls addListener(500). With the change it calls onWarningMaxInput(500). With 499 shown, both versions call addListener(499). With no maximum set and 100 shown, both call addListener(100).

@@ -13,12 +13,14 @@
 /**
  * A "-" [number] "+" stepper. The buttons only report the current number (subListener,
  * addListener) and the caller sets the new one; "-" at the minimum reports onWarningMinInput
- * instead. Typing reports editListener; setting the number from code reports nothing.
+ * instead, and "+" at or above a maximum set with setMaxNum reports onWarningMaxInput instead.
+ * Typing reports editListener; setting the number from code reports nothing.
  */
 public class NumberPickerView extends LinearLayout {
 
     private final EditText etNumber;
     private int minNum;
+    private int maxNum = Integer.MAX_VALUE;
     private boolean setting;
     private OnClickInputListener listener;
 
@@ -43,7 +45,12 @@
             }
         });
         tvAdd.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            if (maxNum != Integer.MAX_VALUE && getNumText() >= maxNum) {
+                listener.onWarningMaxInput(maxNum);
+            } else {
                 listener.addListener(getNumText());
             }
         });
@@ -85,6 +92,12 @@
         return this;
     }
 
+    /** Caps the "+" button at maxNum; Integer.MAX_VALUE, the default, means no cap. */
+    public NumberPickerView setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        return this;
+    }
+
     public void setmOnClickInputListener(OnClickInputListener listener) {
         this.listener = listener;
     }
